When an administrator saves a CardDAV payload, the typed port is stored as long as it is a whole number, so 0, -1 or 70000 ends up in the profile although no server can listen there. Text that is not a number is dropped without any sign. Only ports from 1 to 65535 should be stored; anything else should leave the stored port as it is, as unparsable text does today. The payload should also be able to tell the editing page whether the typed port is usable, with an empty field counting as fine, so a mistake can be pointed out before saving.

The port reaches this class as text, held in cardDAVProxyPort, and onSave turns it into a number. Today the only question asked is whether the text parses: MacOsPolicyUtils.getIntegerOrNull gives an Integer or null, and any non-null result leads to setPort. Nothing compares the number with the limits of a TCP port, so a mistyped value goes straight into the CardDAV object that is about to be saved.

There is a second gap next to it. When the text does not parse, the stored port is left unchanged, which is a reasonable fallback, but nothing tells the caller that the input was ignored. MacOsPolicyModelManager calls onSave with its modifyPayload flag, and that method returns nothing, so whoever drives the page has no way to learn that the port was not taken. Once out-of-range numbers are ignored as well, that silence matters more, so the two belong together.

Taking the text 70000, the present lines parse it to 70000, find it non-null and store it. With the new lines the same text parses, fails the upper bound, becomes null, and the stored port keeps its earlier value; the validity question answers false. With 8443 both versions store 8443, and the new question answers true. The text abc stores nothing in either version, but now it can be recognised as a mistake.

I put the range check in one small private helper that returns the usable port or null, and let both onSave and the public question go through it. That way the page cannot call a port valid that saving then ignores, or the reverse. Returning null for an out-of-range number also fits the convention onSave already follows, where null means leave the stored port alone, so the branch around setPort keeps its shape.

The alternative would be to have onSave throw or return a flag on a bad port. I prefer not to. An exception would turn a save that completes today into a failure for the existing caller, and a result that comes only after saving is too late to help someone still typing. A separate question leaves the signature of onSave as it is, and the page can ask it whenever it suits. It follows the bean naming of the accessors beside it, so a page binding can probably read it as a property. The limits are public constants so that a message to the administrator can quote them.

An empty field needs a deliberate answer. The port is optional in the sense that saving without one already works, so null, an empty string and plain spaces all count as valid. This does not mean that clearing the field clears a stored port: the stored value still stays, as it does now. I state that in the comment, because a reader could otherwise take valid to mean applied. A payload that already carries a bad port, saved before this check, also keeps it until someone types a proper one.

One detail in the old branch is worth tidying on the way. It parses the text a second time with Integer.parseInt although the parsed number is already at hand. If getIntegerOrNull tolerates surrounding spaces, which still has to be checked, the second parse would throw on such text. Passing the number already obtained removes the double work and that possible disagreement. The comment above the parse also has to mention the range, since null now covers two cases.

A test should pin the edges: 1 and 65535 are stored and valid, while 0, -1 and 65536 leave a previously set port untouched and are reported as invalid. It should also check that abc is invalid, that null, empty and blank text are valid and leave the port alone, and that a save with a rejected port still adds the payload, because only the port is skipped. The page itself does not ask the new question yet; showing a message there is a follow-up outside this class.

@@ -14,6 +14,16 @@
  */
 public class CardDavPayload {
     private static final Logger LOGGER = Logger.getLogger(CardDavPayload.class);
+
+    /**
+     * Lowest port that can be stored in a CardDAV payload
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port that can be stored in a CardDAV payload
+     */
+    public static final int MAX_PORT = 65535;
 
     protected MacOsMobileConfig mobileConfig;
     protected MacOsCardDAV tmpCardDAV;
@@ -53,17 +63,18 @@
     }
 
     /**
-     * Save CardDAV payload
+     * Save CardDAV payload. A port text that is not a usable port is ignored, the rest of the
+     * payload is saved anyway; see {@link #isCardDAVProxyPortValid()} to check it beforehand.
      *
      * @param modifyPayload flag, signals whether the current CardDAV payload should be modified
      */
     public void onSave(boolean modifyPayload) {
         LOGGER.debug("onSave()");
-        // A port text that does not parse gives null here, and the stored port is left unchanged
-        // rather than cleared.
-        Integer proxyPort = MacOsPolicyUtils.getIntegerOrNull(cardDAVProxyPort);
+        // A port text that does not parse or is out of range gives null here, and the stored port
+        // is left unchanged rather than cleared.
+        Integer proxyPort = parsePort(cardDAVProxyPort);
         if (proxyPort != null) {
-            tmpCardDAV.setPort(Integer.parseInt(cardDAVProxyPort));
+            tmpCardDAV.setPort(proxyPort);
         }
 
         // Edit mode replaces the first entry with a matching payload UUID; with no match nothing
@@ -120,4 +131,25 @@
     public void setCardDAVProxyPort(String cardDAVProxyPort) {
         this.cardDAVProxyPort = cardDAVProxyPort;
     }
+
+    /**
+     * Tells whether the current port text can be saved. An empty text is valid because the port is
+     * optional; saving it keeps the port that is already stored.
+     *
+     * @return false if the text is not a number between MIN_PORT and MAX_PORT
+     */
+    public boolean isCardDAVProxyPortValid() {
+        if (cardDAVProxyPort == null || cardDAVProxyPort.trim().isEmpty()) {
+            return true;
+        }
+        return parsePort(cardDAVProxyPort) != null;
+    }
+
+    private static Integer parsePort(String portText) {
+        Integer port = MacOsPolicyUtils.getIntegerOrNull(portText);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
